When a pull-to-refresh of the browsing history fails while online, the user loses their place. The rows already on screen are covered by the error state, and the next pull-up fetches the first page again instead of continuing.

A failed refresh or reload should leave the loaded rows visible, and later pull-ups should carry on from where the list had got to, or stay finished if it was at the end. The full-screen error states should appear only when there is nothing to show. A first page that comes back empty should still show the empty state, with no old rows left behind it.

The trouble starts in the refresh listener. When the device is connected it sets page to 1 and then calls getData. That assignment happens before anything is known about the answer, and page is also the only record of how far the list has been read. From that moment the old value is gone, whether the refresh succeeds or not. requestApi does the same after showing the loading overlay.

The same field is then used to interpret the answer. setSuccessDataView, setEmptyView and showNetWorkFailedStatus all ask whether page is 1 or 0 to decide if they are dealing with a first page. So page carries two meanings: the page just asked for, and the page to ask for next. Those agree while a load-more is pending, but not while a refresh is pending, and a failure never puts them right again.

Take a user who has 40 rows loaded and a next page of 3. They pull down while connected and the request fails. Under the present lines page is already 1, so showNetWorkFailedStatus passes its first-page check and calls showError, although 40 usable rows are in list. If they then pull up, getData sends page "1", and a successful answer clears all 40 rows and starts again from the top.

I want the two meanings in two fields. requestPage records the page most recently sent, and getData sets it from its argument. page keeps only the meaning of what load-more should fetch next, and it changes only when an answer is handled. With the same 40 rows, the failed refresh leaves page at 3 and requestPage at 1. The failure handler sees rows and shows the content, and the next pull-up sends "3". If that brings 20 items, the insert notice is for start 40 and count 20, and the list holds 60 rows.

A smaller alternative would be to save page before a refresh and restore it in the failure handler. That needs a saved copy anyway, and it depends on every unsuccessful ending passing through that one method. Not moving page until there is an answer is sturdier, because a request that ends in some other way leaves the position intact too. Passing the page back through the presenter callbacks would be cleaner still, but it means changing the contract, which reaches well beyond this problem.

There is a useful side effect when two first-page requests follow each other closely, for example the lazy load and a reload. Today the first answer moves page to 2, and the second answer is then taken for a later page and appended, giving duplicate rows. With requestPage the second answer is still recognised as a first page and replaces the rows. A refresh that overlaps a pending load-more is a different matter: the callbacks do not say which request they answer, so the latest one still decides. That limitation exists today and I leave it alone.

The failure handler needs care over the overlay. requestApi calls showLoading before it fetches, so doing nothing when rows exist could leave the loading state covering them. I call showContent in that case, which is the call the success path already makes when it has rows to show. With no rows, the choice between showError and showNetWorkError stays as it is, and a failure on a later page still does nothing.

Keeping page through a failed refresh brings in the end-of-list case. Suppose 50 rows are loaded and the server has answered with next page 0. Today a refresh overwrites the 0 with 1, so a failed refresh followed by a pull-up asks for page 1. Under the new rule page stays 0, and dismissLoading closes header and footer with the plain finish calls, which probably can reopen the footer depending on the library version. A pull-up would then ask the server for page 0, which is not a page at all.

So the load-more listener has to treat 0 as finished. It calls finishLoadMoreWithNoMoreData, as the success path does, and sends nothing. I put this before the connectivity check, because the offline branch clears the no-more-data flag and that would be wrong for a finished list. Since no caller can send 0 any more, the first-page test becomes a single comparison of requestPage with the first page, kept in one small helper for the four places that need it.

The empty answer also matters more now. When a refresh brings an empty list, the present code clears list and goes straight to setEmptyView, and the adapter is never told that its rows are gone. And when setEmptyView runs because the bean is null, list keeps its old rows under the empty state. Once the failure handler looks at list.size() to decide what to show, such leftovers would matter: a later failed refresh would bring back rows that the empty state had replaced.

For that reason setEmptyView, on a first page, clears list, notifies the adapter and puts page back to the first page before showing the same text and icon. The reset of page matters for the null bean, where no next page arrives: a stale 3 would otherwise send the next pull-up to the middle of an empty list. When the bean exists but its list is empty, the assignment from getNextPage comes afterwards and wins, so the order in setSuccessDataView has to stay as it is and the comment there should say why.

onLazyInitView fetches with whatever page holds, which is 1 at the start. I have it ask for the first page explicitly. The first load is identical, and if the fragment's view is ever built again on the same instance, it does not begin at a later page. The fragment is created through HistoryVideoFragment.newInstance() by the history activity, and nothing about that call changes.

One thing I leave as it is: a failed refresh over existing rows gives no message of its own. The handler receives msg and ignores it today, and whether the presenter already tells the user something still has to be checked. Adding a toast here could show the same failure twice, and the later-page failure is equally quiet at present.

A test should pin the sequence and not just the single calls. Load two pages with next page 3, refresh, report a failure, and check that the rows remain, that showContent is called and showError is not, and that the next load-more sends "3". Repeat with next page 0 and check that no request goes out. Then check that a failure with no rows still shows the error state, that an empty refresh leaves the adapter with no rows, and that a successful refresh still replaces the list and continues with the server's next page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's paged browsing-history entries, both articles and videos, in a pull-to-refresh
  * list. requestApi, onLazyInitView and the refresh and load-more listeners all call getData, which
- * sends the current page and the fixed type to the presenter. The presenter answers through
- * setSuccessDataView, setEmptyView, showNetWorkFailedStatus or dismissLoading. The page field is
- * the shared state: it holds the page to request next, is reset to 1 for a refresh, and is
- * replaced by the server's next page after each response, where 0 means there are no more pages.
+ * sends the wanted page and the fixed type to the presenter. The presenter answers through
+ * setSuccessDataView, setEmptyView, showNetWorkFailedStatus or dismissLoading. Two fields carry
+ * the paging state: requestPage is the page asked for last and decides how an answer is handled,
+ * while page is the page that load-more asks for next. page changes only when an answer is
+ * handled, so a failed refresh keeps the place in the list; 0 means there are no more pages.
  * list is owned here and shared by reference with the adapter, so it must exist before
  * initRecyclerView runs.
  */
@@ -55,10 +56,23 @@
      */
     private final String type = "5";
     /**
-     * Page number for the next request. Both 1 and 0 count as a first page in setSuccessDataView,
-     * setEmptyView and showNetWorkFailedStatus.
-     */
-    private int page = 1;
+     * Number of the first page, requested by every refresh and reload.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page sent by the server when there is nothing more to load.
+     */
+    private static final int NO_MORE_PAGE = 0;
+    /**
+     * Page that the next load-more asks for. It is not touched when a request starts, so a refresh
+     * that fails does not lose the position reached so far.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page sent with the latest request. setSuccessDataView, setEmptyView and
+     * showNetWorkFailedStatus use it to tell a first page from a later one.
+     */
+    private int requestPage = FIRST_PAGE;
 
 
     public static HistoryVideoFragment newInstance() {
@@ -93,8 +107,7 @@
         // Full reload path: shows the loading overlay and restarts at page 1, so the response
         // replaces the list.
         statusLayoutManager.showLoading();
-        page = 1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override//NOLazy
@@ -122,9 +135,8 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         LogUtils.i("onLazyInitView---", "懒加载开始IndexFragment");
-        // Fetches with the current page and leaves the overlay alone. page starts at 1, so the
-        // first response is treated as a first page.
-        getData();
+        // Fetches the first page and leaves the overlay alone.
+        getData(FIRST_PAGE);
     }
 
     @Override//NOLazy
@@ -153,8 +165,8 @@
             // Offline, a refresh only closes the header after 500 ms and leaves page and list
             // unchanged.
             if (NetworkUtils.isConnected()) {
-                page = 1;
-                getData();
+                // page keeps its value until the answer arrives, in case the refresh fails.
+                getData(FIRST_PAGE);
 
             } else { //无网络时
                 mSwipeRefreshLayout.finishRefresh(500);
@@ -167,10 +179,14 @@
 
             // page already holds the server's next page from the last response, so no increment is
             // needed before fetching.
-            if (NetworkUtils.isConnected()) {
+            if (page == NO_MORE_PAGE) {
+                // The end was reached before, for example ahead of a refresh that failed. There is
+                // no page to ask for, so the footer only goes back to no-more-data.
+                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (NetworkUtils.isConnected()) {
                 // The footer stays loading until dismissLoading and the response handler close
                 // it when data returns, so no second load-more starts.
-                getData();
+                getData(page);
             } else {
                 // Closes the footer after 500 ms and clears the no-more-data flag, so the user can
                 // pull up again once online.
@@ -261,18 +277,26 @@
     /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(int targetPage) {
         // No request is made while the presenter is null.
         if (null != mPresenter) {
+            requestPage = targetPage;
             Map map = new HashMap();
             // For example, page 3 sends {"page": "3", "type": "5"}.
-            map.put("page", page + "");
+            map.put("page", requestPage + "");
             map.put("type", type);
             mPresenter.getGetHistory1(map);
         }
     }
 
     /**
+     * 最近一次请求是否为第一页
+     */
+    private boolean isFirstPageRequest() {
+        return requestPage == FIRST_PAGE;
+    }
+
+    /**
      * 合并数据
      */
     @Override
@@ -283,7 +307,7 @@
 
 
             //刷新時清空數據
-            if (page == 1 || page == 0) {
+            if (isFirstPageRequest()) {
                 list.clear();
             }
 
@@ -309,15 +333,14 @@
             // Example: on page 2, with 20 rows shown and 10 received, start is 20 and end is 30,
             // giving notifyItemRangeInserted(20, 10). A first page instead removes any header and
             // redraws the whole list.
-            if (page == 1 || page == 0) {
+            if (isFirstPageRequest()) {
                 if (list.size() > 0) {
                     statusLayoutManager.showContent();
 
                     mAdapter.removeAllHeaderView();
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // page still holds the requested number here, so setEmptyView sees a first
-                    // page and shows the empty state.
+                    // Shows the empty state and tells the adapter that the old rows are gone.
                     setEmptyView();
                 }
 
@@ -325,11 +348,10 @@
                 mAdapter.notifyItemRangeInserted(dataPositionStart, dataPositionAfterCount - dataPositionStart);
             }
 
-            // Updated only after the status checks above, which depend on the page that was
-            // requested. A next page of 0 closes the footer with no-more-data, so further pull-ups
-            // stop.
+            // Set only after the branch above, because setEmptyView resets page. A next page of 0
+            // closes the footer with no-more-data, so further pull-ups stop.
             page = bean.getNextPage();
-            if (page == 0) {
+            if (page == NO_MORE_PAGE) {
                 mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mSwipeRefreshLayout.finishLoadMore();
@@ -347,17 +369,26 @@
     public void setEmptyView() {
         // The empty state is shown only for a first page; an empty later page keeps the rows
         // already shown.
-        if ((page == 1 || page == 0) && statusLayoutManager != null) {
+        if (isFirstPageRequest() && statusLayoutManager != null) {
+            // Old rows must not stay behind the empty state, or a later failed refresh would
+            // bring them back. Paging starts over with them.
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+            page = FIRST_PAGE;
             statusLayoutManager.showEmptyData(R.drawable.icon_no_data, "暂无浏览记录");
         }
     }
 
     @Override
     public void showNetWorkFailedStatus(String msg) {
-        // A failure on a later page leaves the list as it is. On a first page, the overlay tells a
-        // server error apart from having no connection.
-        if ((page == 1 || page == 0) && statusLayoutManager != null) {
-            if (NetworkUtils.isConnected()) {
+        // A failure on a later page leaves the list as it is. On a first page, rows that are
+        // already loaded stay visible; without any, the overlay tells a server error apart from
+        // having no connection.
+        if (isFirstPageRequest() && statusLayoutManager != null) {
+            if (list.size() > 0) {
+                // requestApi may have put the loading overlay over the rows.
+                statusLayoutManager.showContent();
+            } else if (NetworkUtils.isConnected()) {
                 statusLayoutManager.showError();
             } else {
                 statusLayoutManager.showNetWorkError();
